On the payment details screen the amount drops its trailing zero: with a decimal comma, a price of 49.9 reads "49,9 PLN" and one of 120.0 reads "120,0 PLN". That does not look like money and can be misread. Amounts there should always have at least two decimal places, with the locale's separator and the currency as now. The payments list is out of scope.

The amount view gets its text from `String.valueOf(orderDetails.getPrice())`, with the dot swapped for the locale's decimal separator and the currency code appended. Nothing in that expression knows it is writing money. `getPrice()` probably returns a floating point number, and Java prints such a value with the fewest digits that identify it, so the second decimal is lost whenever it is zero. The same conversion switches to exponent notation from ten million upwards, which is unlikely for a medical order but would be plainly unreadable.

I keep `String.valueOf` as the starting point and read its result into a `BigDecimal`. Going through the text means I start from the digits the screen shows today, not from the binary expansion of the number, and it does not depend on the exact numeric type of the price. A `DecimalFormat` pattern would be the obvious alternative, since `DecimalFormatSymbols` is already used here, but it rounds to a maximum number of digits and would bring its own locale digits and minus sign along. The only thing wrong is the missing decimals, so I pad those and leave the separator replacement and the currency suffix as they are.

With a comma locale and PLN, a price of 49.9 gives "49,9 PLN" now and "49,90 PLN" afterwards. A price of 120.0 goes from "120,0 PLN" to "120,00 PLN", and 49.95 reads "49,95 PLN" both before and after. A double of ten million gives "1,0E7 PLN" today and becomes "10000000,00 PLN", because `toPlainString` never writes an exponent. I add no thousands grouping, as there is none now.

Two cases need care. If the price carries more than two decimals, I take the larger of two and its own scale, so 10.125 stays "10,125" and `setScale` never has to round, which also means it cannot throw. Hiding digits on a payment screen would be worse than showing an unusual amount. If the text is not a number at all, for instance "null" from an absent price, the `BigDecimal` constructor throws `NumberFormatException`; I catch that and show the text as it stands, so the screen still opens as it does today. Two places is a fixed minimum, so a currency without minor units would read "500,00" where it now reads "500,0"; I accept that, as it is no less correct than before.

The present comment says the amount has the same text as the payments list. That stops being guaranteed once this screen pads the decimals, so the comment has to go and the new description states only what happens here. The list probably builds its own text and may still show the short form; aligning it is a separate decision. A test should fix the default locale and check the amount view for 49.9, 120.0, 49.95 and 10.125, plus one locale whose separator is a dot.

@@ -9,6 +9,7 @@
 
 import com.example.Models.OrderDetails;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 
 import pl.valradex.ecgcore.R;
@@ -45,10 +46,26 @@
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.menu_title_payment) + " #" + orderDetails.getIdSerwer());
         ((TextView) view.findViewById(R.id.txv_info1)).setText(orderDetails.getMedicalFacilityName());
         ((TextView) view.findViewById(R.id.txv_dataReading)).setText(DateTimeUtils.parseDateFinals(orderDetails.getDateTime()));
-        // Same amount text as the payments list: the locale's decimal separator and the currency.
-        ((TextView) view.findViewById(R.id.txv_amount)).setText(String.valueOf(orderDetails.getPrice()).replace('.', new DecimalFormatSymbols().getDecimalSeparator())
-                + " " + orderDetails.getCurrencyCode());
+        ((TextView) view.findViewById(R.id.txv_amount)).setText(getAmountText(orderDetails));
         ((TextView) view.findViewById(R.id.txv_status)).setText(getString(R.string.text_status) + ": " + getString(PaymentsAdapter.getStatus(orderDetails)));
         return view;
     }
+
+    /**
+     * Amount with at least two decimal places, the locale's decimal separator and the currency.
+     * Further decimals of the price are kept, not rounded away.
+     */
+    private static String getAmountText(OrderDetails orderDetails) {
+        String amount = String.valueOf(orderDetails.getPrice());
+        try {
+            BigDecimal price = new BigDecimal(amount);
+            // Never below the price's own scale, so setScale has nothing to round.
+            int decimalPlaces = Math.max(2, price.scale());
+            amount = price.setScale(decimalPlaces).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it stands.
+        }
+        return amount.replace('.', new DecimalFormatSymbols().getDecimalSeparator())
+                + " " + orderDetails.getCurrencyCode();
+    }
 }
